The profile tests mostly check what the screen shows. Only the city test asks the server what it stored, so a phone or state that reaches the settings screen without being saved would still pass. The log-out test ends by checking that no session is stored, yet never establishes that one was stored before. Please make the tests confirm that saved phone and state values reach the server, that a refused phone or an abandoned edit changes nothing, that consecutive edits are both kept, and that cancelling log-out keeps the session. All existing checks must stay.

The city test is the only one of the three save tests that looks past the screen. After it sees Sorocaba on settings, it signs in again over raw HTTP and looks for "city":"Sorocaba" in the reply. The phone and state tests stop once the route is settings-screen and the new text is displayed. The state test is even named aStateIsPickedAndSavedByItsCode, but what it verifies is the text RR on the screen.

That gap matters because the settings screen can show a value that was only updated locally. Suppose the app puts (21) 99876-5432 into its own state and the request never carries the phone. The server then still holds the digits 11987654321, and the present phone test passes. With the stored value checked as well, the same run fails, because no string in the reply has the digits 21998765432.

The log-out test has a different weakness. Its last assertion reads the string called session from the default preferences and requires that it does not contain an authentication_token value. The expression ends in ?: false, so a missing string also satisfies it. If the app stored its session under another key, getString would return null, the expression would be false, and assertFalse would pass without having looked at any session at all.

The remedy is to run the same lookup while the user is signed in and require it to be true. I move the lookup into sessionIsStored and call it in three positions: right after the profile opens, after Cancelar has closed the dialog, and after the log-out has reached the welcome screen. In the renamed-key case the first call never becomes true, so the test fails at its start. The final check keeps its meaning, and a missing session still counts as not stored.

The first of those calls goes through idleUntil, because the app may write its preferences slightly after the screen appears. The call after Cancelar is direct, since the session has already been seen by then and nothing should remove it. I also assert that the route is still settings-screen at that point. Today the route is compared only while the dialog is open, so a Cancelar that closed the dialog and also navigated away would not be noticed there.

For the server side, the HTTP exchange already exists inside the city test, so the natural step is to turn it into a function that returns the reply. I keep the request itself as it is, with the same endpoint, headers and body, and only change what happens to the result. An alternative would be to reach into the Server object, but the tests otherwise treat it as a black box, and the sign-in reply is the route the city test already trusts.

There is one hazard in reusing it. Reading the stored user is a second sign-in, and a server may replace the earlier token when that happens. I have not established whether this one does. If it did, a read in the middle of a test would break the app's next request, and the failure would look like a bug in saving. So every test calls storedUser only after its last step in the app, and the comment on the function says so.

This rule shapes the refused-phone case. The obvious place for a server check is straight after the eleven-digit message in the existing phone test, but that test goes on to confirm a valid number afterwards. I therefore give the refusal its own test, which enters 2199876543, waits for the message and then reads the server. The reply must still hold 11987654321 and must not hold 2199876543. The existing phone test keeps all its steps.

The phone also raises a question of format. The screen shows a mask, but the lines here do not settle whether the server keeps the mask or bare digits, nor which key it uses. hasPhone avoids both assumptions: it goes through the quoted strings of the reply, keeps only their digits and compares the result for equality. Both "(21) 99876-5432" and "21998765432" give 21998765432, while the ten digits 2199876543 do not match. It does assume that the phone is sent as a JSON string, which is probable for a value that can carry a mask.

For the state I look for the quoted code "RR" in the reply rather than for a key, because only the name of the city key is established by the present code. That the state travels as a plain quoted code is an inference from the test's name and from RR on the screen, so it still has to be checked against the server's reply. The city test also requires "SP" and the state test requires the city Campinas, so that a save that clears a neighbouring field is caught.

Two situations are missing altogether. The first is leaving the editor without confirming. The new test types Sorocaba, pops the back stack, waits for settings to show Campinas and then requires Campinas on the server. If the editor saved while the user typed, this test would fail. It relies on the editor being a destination of its own above settings, which is probable because the save tests wait for the settings route after Confirmar, but it should be confirmed on the first run.

The second situation is two saves in one session. If the app sends the whole profile with each save and builds it from the copy loaded at sign-in, the state save would send Campinas again and undo the city. Each single-field test passes in that case, because each makes only one save. The new test saves Sorocaba, then Roraima, and requires both Sorocaba and RR on settings and in the server's reply.

The wait for settings is repeated in every save test and would now appear in more of them, so it becomes assertBackOnSettings, which accepts several texts. The present form passes view.printTree() as the first argument and idleUntil as the second. Kotlin evaluates arguments from left to right, so a failure message shows the tree from before the wait, which probably still shows the editor. The shared function waits first and prints the tree afterwards, so the message describes the screen that actually failed. The condition itself is the same.

No new import is needed, since assertFalse and assertEquals are already in use in this class and Regex belongs to the Kotlin standard library. The header comment lists what the tests cover, so I extend that list with the abandoned edit, the consecutive saves and the server checks. Its statement that every wait goes through idleUntil remains true, because assertBackOnSettings waits with it. Nothing in the app changes; if one of the new cases fails, it points either to a real defect or to one of the assumptions named above.

@@ -3,7 +3,8 @@
  * fields through the UI, with a local Server behind the app. The base URL is kept in a field so a
  * test can also call the server over HTTP and read what it stored. Every wait goes through
  * idleUntil. The tests cover log-out with its confirmation, saving a city, the phone mask and its
- * length check, and picking a state.
+ * length check, picking a state, leaving an editor without confirming, and two saves in a row. What
+ * is saved, or must not be, is checked on the server as well as on the screen.
  */
 package app.profile
 
@@ -60,6 +61,20 @@
         return done()
     }
 
+    private fun sessionIsStored(activity: MainActivity): Boolean {
+        // The default preferences file is the package name plus _preferences, opened in mode 0.
+        val prefs = activity.getSharedPreferences(activity.packageName + "_preferences", 0)
+        // A missing session, or one with no authentication_token string, counts as not stored.
+        return prefs.getString("session", null)?.contains("authentication_token\":\"") ?: false
+    }
+
+    // Waits for settings to show all the texts; a failure prints the tree as it is after the wait.
+    private fun assertBackOnSettings(activity: MainActivity, vararg texts: String) {
+        val view = activity.composeView
+        val back = idleUntil { activity.navController.currentDestination?.route == "settings-screen" && texts.all { view.hasText(it) } }
+        assertTrue(view.printTree(), back)
+    }
+
     // Ana signs in with her educational token and opens the settings from her home.
     private fun openProfile(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -79,6 +94,8 @@
     @Test
     fun logoutAsksFirstThenEndsTheSessionAndReturnsToWelcome() {
         val activity = openProfile()
+        // Without a stored session here, the check after log-out would prove nothing.
+        assertTrue(idleUntil { sessionIsStored(activity) })
         val view = activity.composeView
         assertTrue(view.printTree(), view.hasText("ana@example.com"))
         view.click("Sair")
@@ -87,15 +104,13 @@
         assertEquals("settings-screen", activity.navController.currentDestination?.route)
         view.click("Cancelar")
         assertTrue(view.printTree(), idleUntil { !view.hasText("Deseja mesmo sair da sua conta?") })
+        assertEquals("settings-screen", activity.navController.currentDestination?.route)
+        assertTrue(sessionIsStored(activity))
         view.click("Sair")
         assertTrue(idleUntil { view.hasText("Confirmar") })
         view.click("Confirmar")
         assertTrue(view.printTree(), idleUntil { activity.navController.currentDestination?.route == "welcome-screen" })
-        // The default preferences file is the package name plus _preferences, opened in mode 0.
-        val prefs = activity.getSharedPreferences(activity.packageName + "_preferences", 0)
-        // A missing session, or one with no authentication_token string, passes; ?: false turns
-        // null into false.
-        assertFalse(prefs.getString("session", null)?.contains("authentication_token\":\"") ?: false)
+        assertFalse(sessionIsStored(activity))
     }
 
     @Test
@@ -107,16 +122,41 @@
         assertTrue(view.printTree(), idleUntil { view.printTree().contains("Campinas") && view.hasText("Confirmar") })
         view.type("#1", "Sorocaba")
         view.click("Confirmar")
-        assertTrue(view.printTree(), idleUntil { activity.navController.currentDestination?.route == "settings-screen" && view.hasText("Sorocaba") })
-        // Signs in again over raw HTTP by posting JSON to the sessions endpoint with an API token
-        // header; the reply must carry the new city.
+        assertBackOnSettings(activity, "Sorocaba")
+        val stored = storedUser()
+        assertTrue(stored, stored.contains("\"city\":\"Sorocaba\""))
+        // The state was not edited and keeps its code.
+        assertTrue(stored, stored.contains("\"SP\""))
+    }
+
+    // Signs in again over raw HTTP by posting JSON to the sessions endpoint with an API token
+    // header, and returns the reply, which carries the stored profile. This is a second sign-in, so
+    // tests call it only after their last step in the app.
+    private fun storedUser(): String {
         val connection = URL(baseUrl + "api/v1/internal/public/users/sessions").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
         connection.setRequestProperty("X-Api-Token", "YOUR_API_TOKEN")
         connection.outputStream.use { it.write("""{"user":{"email":"ana@example.com","password":"senha123"}}""".toByteArray()) }
-        assertTrue(connection.inputStream.use { String(it.readBytes()) }.contains("\"city\":\"Sorocaba\""))
+        return connection.inputStream.use { String(it.readBytes()) }
+    }
+
+    // Compares digits only, so it does not matter whether the server keeps the mask.
+    private fun hasPhone(stored: String, digits: String): Boolean =
+        Regex("\"([^\"]*)\"").findAll(stored).any { it.groupValues[1].filter(Char::isDigit) == digits }
+
+    @Test
+    fun leavingTheEditorWithoutConfirmingSavesNothing() {
+        val activity = openProfile()
+        val view = activity.composeView
+        view.click("Cidade")
+        assertTrue(view.printTree(), idleUntil { view.printTree().contains("Campinas") && view.hasText("Confirmar") })
+        view.type("#1", "Sorocaba")
+        activity.navController.popBackStack()
+        assertBackOnSettings(activity, "Campinas")
+        val stored = storedUser()
+        assertTrue(stored, stored.contains("\"city\":\"Campinas\""))
     }
 
     @Test
@@ -138,7 +178,23 @@
         view.type("#1", "21998765432")
         assertTrue(view.printTree(), view.printTree().contains("(21) 99876-5432"))
         view.click("Confirmar")
-        assertTrue(view.printTree(), idleUntil { activity.navController.currentDestination?.route == "settings-screen" && view.hasText("(21) 99876-5432") })
+        assertBackOnSettings(activity, "(21) 99876-5432")
+        val stored = storedUser()
+        assertTrue(stored, hasPhone(stored, "21998765432"))
+    }
+
+    @Test
+    fun aRefusedPhoneLeavesTheStoredOneAlone() {
+        val activity = openProfile()
+        val view = activity.composeView
+        view.click("Telefone")
+        assertTrue(view.printTree(), idleUntil { view.printTree().contains("(11) 98765-4321") })
+        view.type("#1", "2199876543")
+        view.click("Confirmar")
+        assertTrue(view.printTree(), idleUntil { view.hasText("Telefone deve ter 11 dígitos") })
+        val stored = storedUser()
+        assertTrue(stored, hasPhone(stored, "11987654321"))
+        assertFalse(stored, hasPhone(stored, "2199876543"))
     }
 
     @Test
@@ -153,6 +209,31 @@
         assertTrue(view.printTree(), idleUntil { view.hasText("Roraima") })
         view.click("Roraima")
         view.click("Confirmar")
-        assertTrue(view.printTree(), idleUntil { activity.navController.currentDestination?.route == "settings-screen" && view.hasText("RR") })
+        assertBackOnSettings(activity, "RR")
+        val stored = storedUser()
+        assertTrue(stored, stored.contains("\"RR\""))
+        assertTrue(stored, stored.contains("\"city\":\"Campinas\""))
+    }
+
+    @Test
+    fun twoFieldsSavedInARowAreBothKept() {
+        val activity = openProfile()
+        val view = activity.composeView
+        view.click("Cidade")
+        assertTrue(view.printTree(), idleUntil { view.printTree().contains("Campinas") && view.hasText("Confirmar") })
+        view.type("#1", "Sorocaba")
+        view.click("Confirmar")
+        assertBackOnSettings(activity, "Sorocaba")
+        view.click("Estado")
+        assertTrue(view.printTree(), idleUntil { view.hasText("SP") })
+        view.click("SP")
+        assertTrue(view.printTree(), idleUntil { view.hasText("Roraima") })
+        view.click("Roraima")
+        view.click("Confirmar")
+        // The second save must not bring back the city that was loaded at sign-in.
+        assertBackOnSettings(activity, "Sorocaba", "RR")
+        val stored = storedUser()
+        assertTrue(stored, stored.contains("\"city\":\"Sorocaba\""))
+        assertTrue(stored, stored.contains("\"RR\""))
     }
 }
